A price prediction carries its initial, target, current and final prices, but nothing says how far the price has come towards the target. A screen that wants to show this has to do the arithmetic itself, and must know that an absent current price reads as zero and that the target may lie below the starting price.

Let a prediction report its progress towards the target and the change still needed to reach it, both in percent. Use the final price once there is one, otherwise the current price. When a needed price is unknown, report no value rather than a misleading number.

The payload already holds everything needed to describe how a prediction is going: initialPrice, targetPrice, currentPrice and finalPrice are all public fields. What it lacks is any answer derived from them. A screen can print the two ends of a prediction, but to say that the price is three quarters of the way there it has to combine four fields by hand, and each of those fields has its own convention for a missing value.

Those conventions are the real trap. initialPrice, finalPrice and targetPrice are boxed Doubles without an initializer, so an absent key leaves them null. currentPrice starts at 0.0, so an absent key looks like a price of zero. The custom deserializer does the same, falling back to 0.0 when current_price cannot be read. Anyone who writes the formula in a fragment has to remember that one of the four signals absence differently from the other three.

An example shows the cost. Take an initial price of 100, a target of 120 and no current or final price. The fields then hold 100.0, 120.0, 0.0 and null. The obvious arithmetic on currentPrice gives minus 100 over 20, which is minus 500 percent, for a prediction about which nothing is known yet. The right answer there is no value at all, and the class that declares the defaults is the best place to decide that.

So I put the calculation on the model, as three small public methods. getLatestPredictionPrice picks the price to measure by, getTargetProgressPercent gives the covered share of the way, and getRemainingChangePercent gives the move still needed. They only read fields. No new field appears, so there is no new JSON key to agree on and nothing extra for the deserializer to fill.

A stored progress field would be the alternative, filled once when the message is parsed. I decide against it because the price fields are public and mutable, and a stored number would go stale as soon as someone assigns a newer currentPrice. It would also need the custom deserializer to know about it. Working it out on each call costs a few floating point operations and always matches the fields as they stand.

For the price to measure by, finalPrice wins whenever it is not null, even if it is 0.0, because null is how that field says it is missing. Only without it does currentPrice count, and then only when it is above zero, since zero cannot be told apart from an absent key there. I also check currentPrice for null before comparing: an explicit JSON null can replace the initial 0.0 in a boxed field, and unboxing it would throw.

Progress is the distance from the initial price to the latest price, divided by the distance from the initial price to the target. With 100, 120 and a current price of 115 that is 15 over 20, so 75.0. The signs cancel for a falling prediction: from 50 down to 40 with the price at 45 it is minus 5 over minus 10, so 50.0. No separate branch for direction is needed, and nobody has to ask which side the target is on.

I leave the result unclamped. A price that moved the wrong way gives a negative number, and one that overshot gives more than 100; both are things a screen may want to say in words. A progress bar can limit the value to its own range easily, whereas a clamped value could never be turned back into the real one. The method comment spells this out so that nobody assumes a range from 0 to 100.

The remaining change is measured against the latest price, because the question is what the price has to do from here. At 115 with a target of 120 it is 5 over 115, roughly 4.35 percent; at 45 with a target of 40 it is about minus 11.1 percent, the sign showing the direction. It does not need initialPrice, so it still works when that one is missing. After an overshoot the sign simply points back to the target, which is why the comment calls it the change that would take the price to the target.

Both percentages go through one private helper, percentOf, which returns null when the divisor is zero. That covers a target equal to the initial price, where progress has no meaning, and a final price of 0.0, from which no percentage change can be taken. The helper also returns a plain 0.0 when the numerator is zero. Without that, a falling prediction whose price has not moved yet would compute 0.0 over a negative number and yield negative zero, which a formatter may well print with a minus sign.

is_hit needs a clear boundary. It arrives with the payload, and the compose screen already checks it for true. A price can probably touch its target and fall back before the final price is taken, so progress below 100 next to a hit is not a contradiction. I neither derive one from the other nor alter is_hit; its comment says that the two are separate. The comments on the price fields likewise say how each one feeds the calculation, so that a later change to the 0.0 default of currentPrice does not silently break the rule that depends on it. The types and defaults of these fields stay as they are, so existing reads such as finalPrice.doubleValue() behave as before.

Tests should pin down the rising and falling examples with 75.0 and 50.0, a move away from the target giving a negative value, and an overshoot going above 100. They should also cover a final price taking precedence over a differing current price, a current price of 0.0 and one of null both giving no value, each of the initial and target prices missing in turn, a target equal to the initial price, and the unmoved falling case giving positive zero. A payload without a target price, as a trade probably is, should return null from both percentages.

@@ -3,6 +3,9 @@
  * predictions (target and final prices, accuracy, hit flag) and trades (side, order type, share
  * quantity), next to shared symbol, price and user fields. Gson fills whatever keys the JSON
  * carries and leaves every other field at its default.
+ *
+ * For predictions the class also derives, from the price fields alone, how far the price has come
+ * towards the target and how much is left. These values are computed on demand and never stored.
  */
 package org.pelnenex.android.activity.model;
 
@@ -43,7 +46,8 @@
     public String status;
     /**
      * Boxed Doubles without an initializer stay null when their key is absent, which keeps a
-     * missing price distinct from zero.
+     * missing price distinct from zero. Progress towards the target is measured from the initial
+     * price, so it is unknown while this field is null.
      */
     @SerializedName("initial_price")
     public Double initialPrice;
@@ -52,6 +56,10 @@
     @SerializedName("current_price_formatted")
     public FormattedPriceV2 currentPriceFormatted;
 
+    /**
+     * Null until the prediction has a final price. Once set, it takes precedence over
+     * currentPrice in getLatestPredictionPrice().
+     */
     @SerializedName("final_price")
     public Double finalPrice;
     @SerializedName("final_price_formatted")
@@ -65,6 +73,10 @@
     @SerializedName("final_price_change_percent")
     public Double finalPriceChangePercent = 0.0;
 
+    /**
+     * May lie above or below the initial price. While it is null, neither the progress nor the
+     * remaining change can be derived.
+     */
     @SerializedName("target_price")
     public Double targetPrice;
     @SerializedName("target_price_formatted")
@@ -81,7 +93,8 @@
 
     /**
      * Boxed Boolean with three states: null when the key "is_hit" is absent, otherwise true or
-     * false.
+     * false. It is delivered with the payload and is independent of getTargetProgressPercent(),
+     * which only compares prices.
      */
     public Boolean is_hit;
 
@@ -97,6 +110,10 @@
     @SerializedName("share_copy")
     public String shareCopy;
 
+    /**
+     * Initialized to 0.0, so a missing key reads as zero. getLatestPredictionPrice() therefore
+     * treats zero as an unknown price.
+     */
     @SerializedName("current_price")
     public Double currentPrice = 0.0;
     @SerializedName("percent_change_since_created")
@@ -112,4 +129,54 @@
     public String symbolMic;
     @SerializedName("logo_url")
     public String logoUrl;
+
+    /**
+     * The price a prediction is measured by: the final price once there is one, otherwise the
+     * current price. Null when neither is known.
+     */
+    public Double getLatestPredictionPrice() {
+        if (finalPrice != null) {
+            return finalPrice;
+        }
+        if (currentPrice != null && currentPrice > 0.0) {
+            return currentPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Covered share of the way from the initial price to the target price, in percent. Negative
+     * when the price moved away from the target, above 100 when it went past it. Null when a
+     * price is unknown or the target equals the initial price.
+     */
+    public Double getTargetProgressPercent() {
+        Double latestPrice = getLatestPredictionPrice();
+        if (initialPrice == null || targetPrice == null || latestPrice == null) {
+            return null;
+        }
+        return percentOf(latestPrice - initialPrice, targetPrice - initialPrice);
+    }
+
+    /**
+     * Change that would take the latest price to the target, in percent of the latest price.
+     * Negative when the target lies below it. Null when a price is unknown or the latest is zero.
+     */
+    public Double getRemainingChangePercent() {
+        Double latestPrice = getLatestPredictionPrice();
+        if (targetPrice == null || latestPrice == null) {
+            return null;
+        }
+        return percentOf(targetPrice - latestPrice, latestPrice);
+    }
+
+    private static Double percentOf(double part, double whole) {
+        if (whole == 0.0) {
+            return null;
+        }
+        // Avoids negative zero when whole is negative.
+        if (part == 0.0) {
+            return 0.0;
+        }
+        return part / whole * 100.0;
+    }
 }
